The confirmation dialog only tells the caller when the user confirms. Declining is never reported, and it can happen three ways: the Cancel button, a tap outside the dialog, or the back button. A caller that needs to react to a refusal, such as restoring a swiped item or clearing a pending action, cannot tell a refusal from a dialog that is still open. Callers should be able to register for cancellation and learn about it whichever way the dialog was declined. Each showing of the dialog should report at most one answer, OK or cancel.

Today the dialog reports exactly one event: `onTvOkClicked` calls `okListener.onClickOk()` when a listener is set, then calls `dismiss()`. `onTvCancelClicked` calls `dismiss()` and nothing else. In `onCreateView`, `getDialog().setCanceledOnTouchOutside(true)` makes a tap outside the dialog cancel it, and the comment there says this reaches neither click handler. The back button goes the same way. So the fragment can close in four ways, and only one of them is ever reported to the caller.

For a confirmation dialog that is a real gap. The subclasses for deleting and for marking spam both build on the OK path by overriding `onTvOkClicked` and calling super. Whatever set up the question, such as a selection, a swiped row or a pending operation, has no signal telling it the user said no. The caller would have to guess from lifecycle events, which are not tied to the answer.

I want an optional cancel listener beside the existing `OkListener`, with its own setter and a single method, `onCancelled()`. I am not widening `OkListener`. It is a public nested interface, and adding a method to it would break every implementation that already exists. A separate interface keeps current callers compiling and behaving as they do now.

The cancellation routes differ in how they reach the fragment. The Cancel button runs my handler directly. It then calls `dismiss()`, and as far as I know `dismiss()` does not go through `onCancel`, so the button has to report the cancellation itself. The outside tap and the back button go through `Dialog.cancel()`, which in a dialog fragment ends up in `onCancel(DialogInterface)`. The fragment calls `getDialog()` and `dismiss()`, so `DelayedFragment` is probably a `DialogFragment`, and overriding `onCancel` (after calling super) is the natural hook. I still have to check that `DelayedFragment` does not already override `onCancel` in a way that skips super. Both routes call one private helper that notifies the cancel listener.

I could have dropped the button handler and routed the button through `getDialog().cancel()` instead of `dismiss()`. That would send all three routes through `onCancel`. But it changes how the button closes the dialog, and a subclass or `DelayedFragment` might depend on the current `dismiss()` path. Keeping `dismiss()` and reporting from the handler changes less.

With more than one path able to report, I want a guarantee that a single showing yields at most one answer. A private `answered` flag does that. A helper `markAnswered()` returns true the first time and false after that. The OK path only calls `onClickOk()` when `markAnswered()` succeeds and a listener is set. The cancel helper only calls `onCancelled()` when `markAnswered()` succeeds and a cancel listener is set. `dismiss()` still runs on both buttons every time, so closing behaviour is the same as today. The flag only affects notifications.

The flag has to be reset for each showing, because a fragment instance can be shown again. I reset it in `onCreateView`, next to the code that prepares the dialog. After a configuration change the view is recreated and the flag resets too. That is correct, because a dialog that is still on screen has not been answered; once answered, it would already have been dismissed.

For a normal caller, OK is unchanged. Tapping OK with a listener set still gives exactly one `onClickOk()` and then a dismissal. Without an OK listener, OK still only dismisses. It does not notify the cancel listener, because confirming is not cancelling. The comment in `onTvOkClicked` currently says OK "behaves like Cancel" when no listener is set. Cancel now reports something, so I am rewording that comment. The file header says Cancel "only dismisses", and the `onCreateView` comment says an outside tap reaches no handler, so both need correcting as well.

Some worked cases. A cancel listener is set and the user taps outside the dialog. Today nothing is called; afterwards `onCancelled()` fires once through `onCancel`. The user taps Cancel. Today there is only `dismiss()`; afterwards `onCancelled()` fires once, then `dismiss()`. The user taps OK with both listeners set. Today and afterwards, `onClickOk()` fires once and `onCancelled()` never fires. Now suppose the user taps OK and presses back in the same instant, before the removal has gone through. The OK path sets `answered` first, so the later `onCancel` finds the flag set and stays silent.

Subclasses such as the delete and spam dialogs call `super.onTvOkClicked()` and then do their own work. That work still runs every time, even in the rare case where super declined to notify because the dialog had already been answered. The guard covers listener notifications and does not reach into subclass code. I think that is the honest boundary, and it leaves the subclasses' current behaviour alone. `PlainConfirmDialogFragment` only overrides `setupConfirmCheckBox` and is unaffected.

The listeners are plain fields, like the existing `okListener`, so a recreated fragment loses both unless the caller sets them again. That limitation already exists for OK. I am not addressing it here. I only note in the setter's Javadoc that the cancel listener, like the OK listener, has to be set before the user answers.

A test should pin down several things. Clicking Cancel calls `onCancelled()` exactly once and dismisses the dialog. Calling `onCancel` on the fragment, as the outside tap and back button do, calls `onCancelled()` exactly once. OK followed by a cancel event produces only `onClickOk()`. Two cancel events produce a single notification. Showing the dialog again after it was answered allows a fresh answer. A null cancel listener must not throw on any route.

@@ -1,12 +1,15 @@
 /*
  * Shows a confirmation dialog whose title comes from the "BUNDLE_KEY_TITLE" argument, which is
  * read in onCreate and applied in onCreateView after ButterKnife binds the views. Tapping OK
- * notifies the optional OkListener and then dismisses the dialog, while Cancel only dismisses it.
+ * notifies the optional OkListener and then dismisses the dialog. Declining it, whether by the
+ * Cancel button, a tap outside or the back button, notifies the optional CancelListener. Each
+ * showing reports at most one answer.
  * Subclasses customise the dialog through initViews, setupConfirmCheckBox and onTvOkClicked, which
  * touch the views only while they are bound.
  */
 package com.albetia.mailhub.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,12 @@
      */
     private String title = "";
     private OkListener okListener;
+    private CancelListener cancelListener;
+    /**
+     * Set once the user has confirmed or cancelled this showing, so that no second answer is
+     * reported. Reset whenever the view is created.
+     */
+    private boolean answered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +56,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A tap outside the dialog cancels it without reaching either click handler.
+        // A tap outside the dialog cancels it without reaching either click handler; it arrives
+        // in onCancel instead, like the back button.
         getDialog().setCanceledOnTouchOutside(true);
+        answered = false;
         View view = inflater.inflate(R.layout.dialog_base_thong_bao, container, false);
         unbinder = ButterKnife.bind(this, view);
         // Must come after binding, because initViews and setupConfirmCheckBox use the bound views,
@@ -78,9 +89,9 @@
 
     @OnClick(R.id.tv_ok)
     public void onTvOkClicked() {
-        // The listener is optional. With none set, OK behaves like Cancel apart from whatever a
-        // subclass does after calling super.
-        if (okListener != null) {
+        // The listener is optional. With none set, OK only dismisses, without notifying the
+        // cancel listener, apart from whatever a subclass does after calling super.
+        if (markAnswered() && okListener != null) {
             okListener.onClickOk();
         }
         dismiss();
@@ -88,7 +99,34 @@
 
     @OnClick(R.id.tv_cancel)
     public void onTvCancelClicked() {
+        // dismiss() does not go through onCancel, so the button reports the cancellation itself.
+        notifyCancelled();
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by a tap outside the dialog and by the back button.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (markAnswered() && cancelListener != null) {
+            cancelListener.onCancelled();
+        }
+    }
+
+    /**
+     * Records that the user has answered this showing of the dialog. Returns false when an answer
+     * was already given, so each showing reports at most one of OK or cancel.
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     /**
@@ -99,7 +137,20 @@
         this.okListener = okListener;
     }
 
+    /**
+     * Optional. Told once when the dialog is declined instead of confirmed: by the Cancel button,
+     * a tap outside the dialog or the back button. Like the OK listener, it must be set before the
+     * user answers.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface OkListener {
         void onClickOk();
     }
+
+    public interface CancelListener {
+        void onCancelled();
+    }
 }
